The density-scaled icons always come out without bilinear filtering. That suits pixel-exact artwork, but it leaves jagged, blocky edges on photographs and anti-aliased marker art, especially when a large bitmap is shrunk. Callers have no way to ask for smoother scaling short of copying the sizing arithmetic. Both the large and small icon helpers should offer an opt-in for smooth scaling. The sizes they produce must stay the same, and every existing call without the option must keep today's unfiltered result exactly.

Today createLargeBitmapIcon and createSmallBitmapIcon are two copies of the same five lines. Each one reads the DisplayMetrics from the context's resources. It takes densityDpi times a fixed factor, 0.22 for the large icon and 0.12 for the small one, and truncates that to an int target width. It divides that width by the bitmap's scaled width to get a float ratio, and multiplies the scaled height by the ratio to get the target height. Finally it calls Bitmap.createScaledBitmap with the filter argument hard-coded to false. The comment in the large method says so: false turns off bilinear filtering.

Leaving filtering off is not wrong in itself. Nearest-neighbour sampling keeps hard pixel edges, and some icons want that. The gap is that it is the only choice. Shrinking by a ratio like 0.5 or smaller with nearest-neighbour sampling simply drops rows and columns. Thin anti-aliased outlines and gradients break into stair-steps. A caller who wants a smooth icon at the same density-derived size has no option to ask for it. They would have to copy the sizing arithmetic, which already exists twice in this class.

I want each icon helper to gain a second form that takes a boolean for smooth scaling. The two-argument forms stay and delegate with false, so their output does not change by a single pixel. The boolean goes straight through as the filter argument of createScaledBitmap. I call the parameter smooth on the public methods because it describes what the caller gets. The name filter only makes sense once you know the Bitmap API.

The code itself suggests a few other shapes. One is to flip the default to true for everyone. That changes the look of every icon already in the app without anyone asking for it, so it is out. Another is a single public method that takes the factor as a parameter. That exposes the 0.22 and 0.12 numbers as part of the API, and every caller would then have to know them. I prefer to keep the two named sizes as the public surface. A third is an enum for the filtering mode, but the platform call takes a plain boolean, and there are only two states. A boolean overload matches how the rest of this class is shaped. valueWithLabel already has a short form and a longer form with a trailing boolean.

Since both public pairs would otherwise need the arithmetic twice more, I move it into one private helper. It takes the context, the bitmap, a double factor and the filter flag. Its body is the existing computation with the literal factor swapped for the parameter and false swapped for the flag. The two factors become private static final doubles near the top of the class, each with a short comment saying what fraction it is. That keeps the numbers visible and named without making them part of any contract. They are private, so nothing outside can come to depend on them.

I have to be careful that the refactored arithmetic is the same, not just close. The original multiplies an int densityDpi by the double literal 0.22 and then casts to int. A double constant holding 0.22 gives the same product and the same truncation. The ratio is still (float) newSize over getScaledWidth, which returns an int, so it is float division as before. The height is still the int cast of getScaledHeight times that float. Nothing about the order of operations or the types changes, so the widths and heights match the old ones exactly for any input.

Here is a worked example. At 480 dpi the large width is 480 × 0.22 = 105.6, truncated to 105. A bitmap whose scaled width is 210 and scaled height 140 gets ratio 0.5, and the large icon comes out 105×70 under both the present code and the new code. The only difference is that the smooth form is sampled with bilinear filtering when true is passed. For the small icon at 480 dpi, 480 × 0.12 = 57.6, which truncates to 57. The same 210×140 bitmap gets ratio 57/210, about 0.2714. 140 times that is about 38.0, so the height is 38 or perhaps 37, depending on float rounding right at the boundary. Whichever it is, it is identical before and after, because the expression is evaluated identically. The existing comments give 105×70 and a width of 57, and I keep those comments with the methods they describe so they stay true.

The comment that says passing false turns off bilinear filtering currently sits above a hard-coded false. In the helper the argument is a variable, so I rewrite it to say that the flag is passed straight through and that false means no filtering. The small method's comment says it is the same method as above with factor 0.12. After the change it is a one-line delegation, so I reword it to say it uses the same sizing as the large icon with factor 0.12. The file header says the class scales icons by screen density. I extend that to mention optional smoothing and reflow the paragraph so the lines stay within the same width.

On edge cases, the helper does not try to fix anything the old code did not fix. If a very wide, short bitmap makes the computed height truncate to 0, createScaledBitmap throws IllegalArgumentException, in both the old and new code. Clamping that would change a result callers might rely on, and it is not what this task is about. The same holds for a density low enough to make the width 0. Filtering also never changes dimensions, only how the source pixels are sampled. The smooth and default forms therefore always return bitmaps of the same size for the same input, and any layout built around these icons is unaffected by opting in.

There is also a compatibility question about the public names. createLargeBitmapIcon(Context, Bitmap) and createSmallBitmapIcon(Context, Bitmap) keep their exact signatures and static-ness, so anything that calls them compiles and behaves as before. The new three-argument overloads do not collide with them. Java overload resolution is unambiguous because the arity differs. Nothing else in the class references these methods, so valueWithLabel, spannable, getScreenSize, getStatusBarHeight and convertDPtoPixels are untouched. The Dagger-injected instance methods and the @Inject constructor are untouched too, so the injection code that builds the class with new UIUtils() keeps working.

No new import is needed. Bitmap, Context and DisplayMetrics are already imported, and the helper calls nothing beyond what the two methods already call. The helper is private and static like its callers, so it adds nothing to the class's public shape beyond the two overloads.

A test should pin down three things. First, for a fixed density and bitmap, the two-argument and three-argument forms return the same width and height, and that holds for both true and false. Second, the two-argument form's output equals the three-argument form with false, pixel for pixel, which shows the default stays unfiltered. Third, the sizes match the documented examples: 105×70 for a 210×140 scaled bitmap at 480 dpi on the large path, and width 57 on the small path. A bitmap with a hard one-pixel checkerboard would also show the difference. Shrunk with smooth set to true it should contain intermediate grey values. Shrunk without it, it should contain only the two original colours.

This keeps the change to one purpose: an opt-in for filtered scaling on the density-scaled icons. The duplicated sizing arithmetic becomes a single helper that both paths share.

@@ -1,8 +1,8 @@
 /*
  * Gathers small view helpers. It has null-checked calls on a ResultsDisplayer, which are instance
  * methods so Dagger can inject the class. It also finds a ride instruction, scales icons by screen
- * density, builds two-colour value-and-label text, and reads the screen size and status bar
- * height. A dp-to-pixel conversion completes the set.
+ * density with optional smoothing, builds two-colour value-and-label text, and reads the screen
+ * size and status bar height. A dp-to-pixel conversion completes the set.
  */
 package com.gallavo.rider.ui.util;
 
@@ -29,6 +29,16 @@
 import org.trimet.mt.mobiletickets.R;
 
 public class UIUtils {
+
+    /**
+     * Fraction of the screen density, in dpi, used as the width of a large icon.
+     */
+    private static final double LARGE_ICON_DPI_FACTOR = 0.22;
+
+    /**
+     * Fraction of the screen density, in dpi, used as the width of a small icon.
+     */
+    private static final double SMALL_ICON_DPI_FACTOR = 0.12;
 
     /**
      * This constructor lets Dagger build the class, through UIUtils_Factory.
@@ -64,23 +74,49 @@
     }
 
     public static Bitmap createLargeBitmapIcon(Context context, Bitmap originalBitmap) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Keeps the unfiltered, nearest-neighbour scaling, which suits pixel-exact artwork.
+        return createLargeBitmapIcon(context, originalBitmap, false);
+    }
+
+    /**
+     * Scales originalBitmap to a large icon. When smooth is true the scaling uses bilinear
+     * filtering, which softens the jagged edges that unfiltered scaling leaves on photographs and
+     * anti-aliased artwork, most of all when shrinking by a large ratio. The size is the same
+     * either way.
+     */
+    public static Bitmap createLargeBitmapIcon(Context context, Bitmap originalBitmap, boolean smooth) {
         // The target width is densityDpi × 0.22, truncated. At 480 dpi that gives 105 px, and a
         // bitmap whose scaled width is 210 and height 140 gets ratio 0.5, giving 105×70.
-        int newSize = (int) (displayMetrics.densityDpi * 0.22);
-        float ratio = (float) newSize / originalBitmap.getScaledWidth(displayMetrics);
-        int finalHeight = (int) (originalBitmap.getScaledHeight(displayMetrics) * ratio);
-        // Passing false for filter turns off bilinear filtering during scaling.
-        return Bitmap.createScaledBitmap(originalBitmap, newSize, finalHeight, false);
+        return scaleIconByDensity(context, originalBitmap, LARGE_ICON_DPI_FACTOR, smooth);
     }
 
     public static Bitmap createSmallBitmapIcon(Context context, Bitmap originalBitmap) {
+        // Keeps the unfiltered, nearest-neighbour scaling, which suits pixel-exact artwork.
+        return createSmallBitmapIcon(context, originalBitmap, false);
+    }
+
+    /**
+     * Scales originalBitmap to a small icon, with bilinear filtering when smooth is true. The size
+     * is the same either way.
+     */
+    public static Bitmap createSmallBitmapIcon(Context context, Bitmap originalBitmap, boolean smooth) {
+        // The same sizing as the large icon with factor 0.12, so 480 dpi gives a width of 57 px.
+        return scaleIconByDensity(context, originalBitmap, SMALL_ICON_DPI_FACTOR, smooth);
+    }
+
+    /**
+     * Scales originalBitmap so its width becomes densityDpi × dpiFactor, truncated, and its height
+     * follows by the same ratio, keeping the aspect.
+     */
+    private static Bitmap scaleIconByDensity(Context context, Bitmap originalBitmap,
+                                             double dpiFactor, boolean filter) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The same method as above with factor 0.12, so 480 dpi gives a width of 57 px.
-        int newSize = (int) (displayMetrics.densityDpi * 0.12);
+        int newSize = (int) (displayMetrics.densityDpi * dpiFactor);
         float ratio = (float) newSize / originalBitmap.getScaledWidth(displayMetrics);
         int finalHeight = (int) (originalBitmap.getScaledHeight(displayMetrics) * ratio);
-        return Bitmap.createScaledBitmap(originalBitmap, newSize, finalHeight, false);
+        // The filter flag is passed straight through; false turns off bilinear filtering during
+        // scaling, true turns it on.
+        return Bitmap.createScaledBitmap(originalBitmap, newSize, finalHeight, filter);
     }
 
     public static void valueWithLabel(Context context, TextView textView,
